The search result screen offers two option selectors, each backed by its own locally cached list. At present, if either cached list is missing or empty, both selectors fall back to the single "全部" entry, even when the other list is there and full of usable options. Users then lose a filter that could have worked.

Each selector should offer whatever its own cached list holds, whatever state the other is in. A selector with nothing cached should still show just "全部". When both lists are available, the contents and order must stay as they are today.

getDemandList reads two cached lists, one under 12035 into highLevel and one under 12034 into highLabel, and turns them into listFir and listSec. The two never mix: highLevel only feeds listFir and highLabel only feeds listSec. Yet the copying sits inside a pair of conditions that ask about both at once, first that neither is null, then that neither is empty.

That joint condition is the cause of the problem. One absent list makes the whole block skip, so the loop over the healthy list never runs either. The comment above it states this outright, so the behaviour is deliberate in the code, but nothing in the copying needs it. No line in either loop reads anything from the other list, and the two results are passed to the view as separate arguments.

Take highLevel with two beans, codes 1 and 2, and highLabel null. Today the outer condition is false, both result lists stay empty, and after the leading entry is put in front each of them holds one entry with id -1. The first selector has lost two valid options. With each list handled on its own, listFir comes out with ids -1, 1, 2 and listSec still holds only -1, which is the right answer for a selector that has nothing cached.

The mirror case goes through the inner condition instead. Say highLevel is an empty list and highLabel has one bean with code 5. Neither is null, but the emptiness check fails and again nothing is copied, so listSec ends up with only -1. Afterwards it should hold -1 and 5, while listFir holds only -1. Both directions matter, because loosening only the null condition would leave this one broken.

The smallest repair would be to split the condition into two and leave a loop under each. I prefer to go a step further and move the conversion of one list into a private method that both selectors use. The two loops are the same apart from the variable names, and once their shared guard is gone there is no reason to keep two copies. A method that receives a single list also cannot depend on the state of the other one, so the coupling is hard to bring back by accident.

Inside that method only null needs its own branch. An empty list needs none, since iterating over it adds nothing and the result is the same empty list. The method has to return a fresh, modifiable ArrayList in every case, including the null one, because getDemandList goes on to insert the "全部" entry at index 0 of whatever it gets back. An immutable empty list would make that insertion throw exactly when a cache entry is missing.

I leave the leading entries where they are, in getDemandList. They are already added without any condition, they already go in at index 0, and they are correct for both the filled and the unfilled case. Moving them would widen the change without helping the selectors. When both cached lists are filled, the output is therefore the same as now: the -1 entry first, then the beans in their cached order, with code as id and content as label.

The one thing that changes for the receiving side is that showDemandSelector can now get one filled list alongside one that has only the leading entry. Until now the two were either both filled or both bare. The view probably copes, since it already has to accept a list of either shape in each position, but it is worth checking that it does not infer the state of one selector from the size of the other. SearchResultActivity calls getDemandList with no arguments, and that signature does not move.

Two descriptions need attention besides the code. The comment saying that neither list is filled when either is missing becomes false and has to go, replaced by one that states the independent behaviour. The file's opening comment and the method's own short description remain true in a loose sense, but they say nothing about how the two lists relate, and since that relation is the whole point here I want both to mention it.

A test should use a fake view that records the two lists and cover the combinations: both filled, only the first filled, only the second filled, and neither. The one-sided cases should be run with the missing side as null and as an empty list, because those take different paths today. Each should check the ids in order, with -1 at index 0, and the both-filled case should also compare the labels so that the shared conversion is held to the present mapping. Seeding the two entries probably takes some setup, as they come from the EduDataCache instance.

@@ -1,8 +1,8 @@
 /*
  * Connects the search result screen to RecruitListModel and to locally cached option lists.
  * getListByNet passes the filters straight through and shows either the returned rows or the
- * no-data state. getDemandList builds the two selector lists from EduDataCache and hands them to
- * the view.
+ * no-data state. getDemandList builds the two selector lists from EduDataCache, each from its own
+ * cached list alone, and hands them to the view.
  */
 package unnamed;
 
@@ -56,33 +56,16 @@
 
     /**
      * 获取两组可选项数据
+     * 两组数据互不影响，其中一组缺失时另一组仍正常显示
      */
     public void getDemandList() {
         List<MapJsonEntity.Bean> highLevel = EduDataCache.getInstance().getDateList(12035);
         List<MapJsonEntity.Bean> highLabel = EduDataCache.getInstance().getDateList(12034);
 
-        List<SelectorDemandEntity> listFir = new ArrayList<>();
-        List<SelectorDemandEntity> listSec = new ArrayList<>();
-        // Both cached lists must be present and non-empty. If either is missing, neither is filled
-        // and each selector offers only the leading entry.
-        if (highLevel != null && highLabel != null) {
-            if (!highLevel.isEmpty() && !highLabel.isEmpty()) {
-                // Each bean's code becomes the entry id and its content the label.
-                for (MapJsonEntity.Bean bean : highLevel) {
-                    SelectorDemandEntity entity = new SelectorDemandEntity();
-                    entity.setId(bean.getCode());
-                    entity.setContent(bean.getContent());
-                    listFir.add(entity);
-                }
-
-                for (MapJsonEntity.Bean bean1 : highLabel) {
-                    SelectorDemandEntity entity = new SelectorDemandEntity();
-                    entity.setId(bean1.getCode());
-                    entity.setContent(bean1.getContent());
-                    listSec.add(entity);
-                }
-            }
-        }
+        // Each selector depends only on its own cached list. If that list is missing or empty, the
+        // selector offers only the leading entry, and the other one is not affected.
+        List<SelectorDemandEntity> listFir = toSelectorList(highLevel);
+        List<SelectorDemandEntity> listSec = toSelectorList(highLabel);
         // Each list gets an entry with id -1 at index 0. That is the value changeSrcDate treats as
         // unset for its high and sal filters.
         listFir.add(0, new SelectorDemandEntity(-1, "全部", true));
@@ -90,4 +73,23 @@
         view.showDemandSelector(listFir, listSec);
     }
 
+    /**
+     * 将一组缓存数据转换为可选项列表
+     */
+    private List<SelectorDemandEntity> toSelectorList(List<MapJsonEntity.Bean> beans) {
+        // Always a new modifiable list, because the caller inserts the leading entry into it.
+        List<SelectorDemandEntity> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        // Each bean's code becomes the entry id and its content the label.
+        for (MapJsonEntity.Bean bean : beans) {
+            SelectorDemandEntity entity = new SelectorDemandEntity();
+            entity.setId(bean.getCode());
+            entity.setContent(bean.getContent());
+            list.add(entity);
+        }
+        return list;
+    }
+
 }
